When a record screen test gives up waiting for a text, the failure does not say whether the backend request never arrived or the answer was simply not drawn, nor what the screen showed instead. Those two causes lead to different places in the code. A failed wait should report the state of both conditions and the visible texts, while passing tests behave as today.

waitForText joins two conditions in one lambda: a GET of the path has been received, and the screen's texts contain the expected one. The wait itself receives only that combined boolean, so whatever it raises on giving up cannot know which half was false. The path, the text and the screen are all at hand in waitForText, but none of them reaches the failure. A missing request points at the screen's start or its extra, while a missing text points at parsing or rendering, so the person reading the failure has to rerun the test with extra output to learn something the helper already knew.

The natural place to fix this is waitForText, because it alone knows what the two conditions mean; the general wait only sees a supplier. I keep the condition exactly as it is, including the short circuit that skips reading the texts until the request is in, and put it in a try. On failure I read both conditions once more and attach a sentence describing them. Splitting the wait into one for the request and another for the text would also separate the causes, but it could change how long a test may wait in total, and it would still not show what was on the screen.

I attach the report as a suppressed AssertionError and rethrow the same failure, rather than wrapping it. I expect the wait to fail with an AssertionError, but that still has to be checked, and catching RuntimeException and Error makes the report independent of it. It also matters if a screen crashes while the wait is running: that exception keeps its type, message and place at the top, and the report appears beneath it in the stack trace instead of hiding the crash behind a complaint about a text.

Take the medical tests screen, which is started with 7 and waits for api/PatientMedicalTests/7 and "Chest X-ray". If the screen never asks, today's failure comes only from the combined condition. With the change it also carries: GET api/PatientMedicalTests/7 was not received, text "Chest X-ray" is not visible, followed by the activity's simple name and its list of texts. If the request came but a different title was drawn, the first part reads "was received" and the list shows that title.

The report is taken just after the wait ends, so a late answer can make both conditions true by then. The sentence therefore states each one separately instead of claiming that one must be missing, and "was received" with "is visible" hints at slowness. A check of this should force one failure with no request and one with a wrong text, look at the suppressed message in each, and confirm that the failure thrown is the original one. The class comment describes waitForText, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Base for the record screen tests. Before each test it saves doctor 1 as the signed-in user. It
  * also offers helpers that build appointments and appointment rows from JSON, launch a screen with
  * one extra, and read a screen's visible texts. Tests pair start with waitForText, which waits for
- * both the backend request and the rendered text.
+ * both the backend request and the rendered text. When that wait fails, the failure carries a
+ * report of both conditions and of the texts on the screen.
  */
 package emr;
 
@@ -56,11 +57,32 @@
         return (A) launch(intent);
     }
 
-    /** Waits until the screen answered a GET of the path and shows the text. */
+    /**
+     * Waits until the screen answered a GET of the path and shows the text. If the wait fails, a
+     * report of both conditions is attached to the failure as a suppressed error.
+     */
     void waitForText(Activity screen, String path, String text) {
         // Both conditions must hold: the request alone does not prove the answer is drawn, and the
         // text alone could come from the layout itself.
-        waitFor(() -> !backend.received("GET", path).isEmpty() && texts(screen).contains(text));
+        try {
+            waitFor(() -> !backend.received("GET", path).isEmpty() && texts(screen).contains(text));
+        } catch (RuntimeException | Error failure) {
+            // The failure itself is rethrown, so a crash of the screen during the wait stays on top
+            // and is not hidden behind the report.
+            failure.addSuppressed(new AssertionError(waitReport(screen, path, text)));
+            throw failure;
+        }
+    }
+
+    /** Describes both conditions of waitForText as they stand now, and what the screen shows. */
+    private String waitReport(Activity screen, String path, String text) {
+        // Each condition is stated on its own, because a late answer can fulfil both of them after
+        // the wait has ended.
+        boolean requested = !backend.received("GET", path).isEmpty();
+        List<String> visible = texts(screen);
+        return "GET " + path + (requested ? " was received" : " was not received")
+                + ", text \"" + text + "\"" + (visible.contains(text) ? " is visible" : " is not visible")
+                + "; " + screen.getClass().getSimpleName() + " shows " + visible;
     }
 
     static List<String> texts(Activity screen) {
